An adapter for this ad network always reports the same name and the same network key, because both are fixed inside the class. The registry keeps its adapters in lists, but a second entry for this network could not be told apart from the first by either text.

Let whoever creates the adapter choose the name, the network key, or both, and keep the built-in text for whichever is left out. A blank text should be refused, and spaces around a text should not count. Adapters created without arguments must behave exactly as they do today.

The class holds no per-instance state at present. Its only fields around the declarations are static, `alphabet`, `stateIndex` and `lastState`, and the header comment says that every string comes from the private decode routine. Two instances are therefore interchangeable: whatever `getName` and `getNetworkKey` report for one, they report for the other. Nothing a caller does at construction can influence either answer.

That is fine while the network is registered once. The registry puts a one-element array holding a no-argument instance into its map, wrapped as a list, so the structure already has room for more than one adapter per entry. A second instance of this class in such a list would carry the same name and key as the first. Any code that selects, reports or counts by those texts would probably merge the two, though how the registry's consumers use them still has to be checked.

The need is a way to label an instance, and the natural moment for that is construction. I want a two-argument constructor taking the name and the network key, stored in final fields. Setters would also work, but an adapter sitting in a shared list could then change its identity after someone has read it. Subclassing is not open either, since the class is final and so are its accessors. Changing the accessors' signatures would touch the interface and every other implementation.

Declaring any constructor takes away the implicit one, and the registry calls the class without arguments, so I have to spell the no-argument constructor out as public. It passes null for both texts, and null means the built-in text. This also lets a caller replace only one of the two: passing "backup" as the name and null as the key changes what `getName` reports and leaves `getNetworkKey` on its existing path.

Take an instance created without arguments, with `lastState` at its initial 0. Today `getName` computes 73 and stores it in `stateIndex` before going on to its built-in text. With the new check the field is null, so the same 73 is computed and stored and the rest follows as before. For an instance created with "backup" and "backup-key", `getName` returns "backup" and `getNetworkKey` returns "backup-key". Today no such instance can be created at all.

The counters deserve care because they are static and shared by all instances. I put each check ahead of the first counter step, so a call answered with a supplied text leaves both untouched. Starting from the initial values, `stateIndex` stays 1 and `lastState` stays 0 after such a call. Stepping them first would let a labelled instance move the state that an unlabelled one works with, and there is no reason to couple the two. The header comment currently says that all methods share the counters and that every string is decoded, so it has to be reworded on both points.

Interning matters as well. The network key is returned from an `intern()` call today, and the header promises interning for every string. A caller comparing by identity would be fragile, but it would work now, and it should not break merely because a label was supplied. I intern the supplied texts once, in the constructor, so the accessors simply return a field.

For input handling I prefer one small helper used for both texts. Null passes through as null. Anything else is trimmed, so " backup " and "backup" end up as the same label instead of two that look alike. If nothing is left after trimming, the constructor throws an `IllegalArgumentException` naming the parameter, for example "networkKey must not be blank". Treating a blank as "use the built-in text" would be more lenient, but it would quietly produce the very duplicate label the caller was trying to avoid.

I deliberately limit this to the two labels. The credentials and the adapter spec stay the built-in ones, and the constructor's documentation says so, because someone giving a second entry its own network key might otherwise expect it to use a different account. Making those configurable is a larger question, since it depends on what the spec and the credentials mean to the rest of the program. I also do not check that two instances carry different labels; an instance knows nothing of its neighbours, and that rule would belong to whoever builds the list.

Tests should pin down the new contract directly. An instance given both texts returns them from the two accessors, trimmed and identical to the interned literals. A blank in either position throws with the matching parameter name in the message. Two instances with different labels keep their own values when their accessors are called alternately, which guards against the fields ever becoming static. Finally, the no-argument constructor should still compile as the registry uses it, and an instance made that way should report the same texts as one created with two nulls.

@@ -1,8 +1,10 @@
 /*
  * Implements NetworkAdapter by returning the UrlBuilder class, a credentials pair, an AdapterSpec
- * built around the caller's IAgent, a name and a network key. Every string comes from the private
- * decode routine and is interned. All methods and decode share the static counters stateIndex and
- * lastState, and each step stores a sum modulo 128 into one of them.
+ * built around the caller's IAgent, a name and a network key. The name and the network key can be
+ * supplied at construction; every other string comes from the private decode routine. All of them
+ * are interned. All methods and decode share the static counters stateIndex and lastState, and each
+ * step stores a sum modulo 128 into one of them. A call answered with a supplied text leaves both
+ * counters alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,6 +20,32 @@
 	private static int stateIndex = 1;
 
 	private static int lastState = 0;
+
+	// Texts supplied at construction. Null means that the built-in text is reported.
+	private final String displayName;
+
+	private final String networkKey;
+
+	/**
+	 * Reports the built-in name and network key.
+	 */
+	public AerServAdapterInfo() {
+		this(null, null);
+	}
+
+	/**
+	 * Reports the given name and network key in place of the built-in ones, so that a further
+	 * entry for this network can be told apart from the first. The credentials and the adapter
+	 * spec stay the built-in ones. Surrounding whitespace is dropped from both texts.
+	 *
+	 * @param displayName the name to report, or null for the built-in name
+	 * @param networkKey the network key to report, or null for the built-in key
+	 * @throws IllegalArgumentException if a text is given but blank
+	 */
+	public AerServAdapterInfo(String displayName, String networkKey) {
+		this.displayName = normalizeLabel("displayName", displayName);
+		this.networkKey = normalizeLabel("networkKey", networkKey);
+	}
 	
 	@Override
     public final Class getSdkClass() {
@@ -48,6 +76,10 @@
 
 	@Override
     public final String getName() {
+    	// Checked before the first counter step, so that other instances are not affected.
+    	if(displayName != null) {
+    		return displayName;
+    	}
     	int i1 = lastState + 73;
       stateIndex = i1 % 128;
       int i2 = i1 % 2;
@@ -60,6 +92,10 @@
 
 	@Override
 	public final String getNetworkKey() {
+		// As in getName, a supplied text is returned without a counter step.
+		if(networkKey != null) {
+			return networkKey;
+		}
 		int i = stateIndex + 31;
         lastState = i % 128;
     	String version = decode("", new int[]{}, false).intern();
@@ -139,4 +175,19 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Trims and interns a text supplied at construction. Null stays null and selects the built-in
+	 * text. A blank text is refused, since it would leave the adapter without a usable label.
+	 */
+	private static String normalizeLabel(String parameter, String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException(parameter + " must not be blank");
+		}
+		return trimmed.intern();
+	}
 }
